The payment breakdown always shows everything: the commission with its percent, the cash tax and the driver's income sit next to the amount received and the order price. A driver who shows the screen to a customer to confirm the payment therefore also shows their own earnings.

Callers should be able to ask for a breakdown whose commission, tax and income figures start hidden, including the commission percent. The driver can tap the block to reveal the figures and tap again to hide them. The amount received and the order price stay readable. Callers that do not ask for this must see no difference.

The block receives amounts that are already computed and turns each one into text with OrderUtils.formatRubles. It has no notion of who is looking at the screen. The amount received and the order price concern the customer, while the commission, the cash tax and the "Ваш доход" line concern only the driver. All of them are rendered unconditionally, apart from the tax row, which needs a positive tax and a cash payment. A driver who wants to confirm the payment on the phone cannot do so without showing their earnings.

I want this to be opt-in, so orderPaymentDetails gets a trailing parameter, hideEarnings, that defaults to false. Existing calls compile as they are, whether they pass arguments by position or by name. With the default, the mask is never active, no click handling is attached, and every row gets the same label and value as today. The caller only chooses the starting state, and the driver controls it from there.

The rows to mask need some care. Masking the income alone would achieve little, because the order price and the commission together nearly give it away. So the commission, tax and income amounts all go through one local function, earningsText, which returns either the formatted rubles or a fixed "•••". The mask has the same length for every amount, so it gives no hint of the size. The commission label matters too: it carries the percent, and a percent next to a visible order price is enough to work the commission out. While the figures are hidden, the label is therefore just "Комиссия".

One alternative is to drop the three rows entirely while they are hidden. I prefer to keep them, because the block then holds its structure when the driver taps, and it stays obvious that there is something to reveal. Another alternative is to let the caller pass ready-made strings, but that would move the ruble formatting out of the block, and formatting is the main thing the block does.

The visibility flag is local UI state, so it belongs in remember inside the returned composable lambda and not in the caller. I key it by order as well as by hideEarnings. Without the order key, figures revealed for one order could stay revealed when the same place in the screen shows the next one. The cost is that a reloaded Order that does not compare equal to the previous one masks the figures again. That errs towards hiding, and one more tap brings them back. I use plain remember and not a saveable variant for the same reason: after the activity is recreated, the block returns to the state the caller asked for.

The tap target is the whole Column. The rows take a label and a value, and I would have to check whether OrderPaymentRow accepts a modifier at all; a larger target is also easier to hit. The clickable modifier goes before the 14.dp padding, so the padded edge responds too. It is attached only when hideEarnings is true, because a disabled clickable would still change what a screen reader announces in the ordinary case. The click label says "Показать доход" or "Скрыть доход" depending on the current state.

Take a cash order with paidAmount 1500, orderPrice 1500, commissionAmount 225, tax 60 and income 1215. Today the block shows all five amounts in rubles, plus the percent. With hideEarnings set to true, the first two rows still show 1500 in rubles, the commission row reads "Комиссия" with "− •••", the tax row shows "− •••", and the income row shows "•••". After one tap, the output matches today's, and a second tap masks it again.

For the same order with tax 0, the condition on the tax row is unchanged, so there is no tax row in either state. For a cash order with a positive tax, the presence of the row still shows that some tax applies, which I accept because the amount stays hidden. The comment at the top says the block only formats values as rubles, so it has to mention masking and the tap as well.

A Compose UI test should pin down four things. The default call shows every formatted amount and has no click action. The hidden start shows neither the percent nor the three earnings amounts, but does show the received amount and the price. Two taps reveal the figures and then hide them again. Finally, switching to a different order after a reveal starts masked.

@@ -2,17 +2,24 @@
  * Builds the payment breakdown for an order as composable content: amount received, order price,
  * commission with its percent, an optional cash tax line, a divider, and the driver's income given
  * emphasis. Every amount arrives already computed from the caller, so the block only formats
- * values as rubles and does no arithmetic.
+ * values as rubles, or masks them, and does no arithmetic. With hideEarnings set, the commission,
+ * tax and income figures start masked and a tap on the block shows or hides them; the amount
+ * received and the order price always stay readable.
  */
 package app.order.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -32,8 +39,25 @@
     commissionAmount: Int,
     tax: Long,
     income: Int,
+    hideEarnings: Boolean = false,
 ): @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(14.dp)) {
+    // Keyed by the order too, so figures revealed for one order are masked again for the next.
+    var earningsHidden by remember(order, hideEarnings) { mutableStateOf(hideEarnings) }
+
+    // The mask has a fixed length, so it gives no hint of how large the amount is.
+    fun earningsText(amount: Long): String =
+        if (earningsHidden) "•••" else OrderUtils.formatRubles(amount)
+
+    // The block reacts to taps only when the caller asked for hidden earnings.
+    val toggleModifier =
+        if (hideEarnings) {
+            Modifier.clickable(
+                onClickLabel = if (earningsHidden) "Показать доход" else "Скрыть доход",
+            ) { earningsHidden = !earningsHidden }
+        } else {
+            Modifier
+        }
+    Column(modifier = toggleModifier.padding(14.dp)) {
         OrderPaymentRow(
             label = if (order.paymentMethod == "CASH") "Получено наличными" else "Оплачено картой",
             value = OrderUtils.formatRubles(paidAmount),
@@ -43,17 +67,21 @@
             value = OrderUtils.formatRubles(orderPrice.toLong()),
         )
         OrderPaymentRow(
-            label = "Комиссия ${OrderUtils.formatDiscountPercent(
-                priceInfo.profile
-            )}",
-            value = "− ${OrderUtils.formatRubles(commissionAmount.toLong())}",
+            // The percent would give the commission away next to the visible order price.
+            label =
+                if (earningsHidden) {
+                    "Комиссия"
+                } else {
+                    "Комиссия ${OrderUtils.formatDiscountPercent(priceInfo.profile)}"
+                },
+            value = "− ${earningsText(commissionAmount.toLong())}",
             muted = true,
         )
         // The cash tax line is only shown for cash payments
         if (tax > 0 && order.paymentMethod == "CASH") {
             OrderPaymentRow(
                 label = "Налог с наличных",
-                value = "− ${OrderUtils.formatRubles(tax)}",
+                value = "− ${earningsText(tax)}",
                 muted = true,
             )
         }
@@ -68,7 +96,7 @@
         )
         OrderPaymentRow(
             label = "Ваш доход",
-            value = OrderUtils.formatRubles(income.toLong()),
+            value = earningsText(income.toLong()),
             strongValue = true,
             topPadding = 8.dp,
         )
